The launcher tests spend much of their time sleeping rather than testing. Every wait, whether for the launcher window to close or for the error dialog to appear, is a fixed poll of 100 ms, so each one overshoots the real moment by up to a full interval. Waiting for the window to close is also polling when Swing already signals that moment.

The tests should notice a closed launcher as soon as it closes and an error dialog shortly after it appears. The roughly 30 second timeout and every existing assertion must stay exactly as they are.

All waiting in these tests goes through `await`. It calls the supplier, and if the result is null it sleeps 100 ms and tries again, up to 300 times. `runUntilClosed` uses it to wait until the launcher frame is no longer displayable. `errorShown` uses it to wait for the first showing window owned by the launcher. The first test calls `runUntilClosed` twice and the second test calls `errorShown` twice, so four waits sit on the tests' critical path, on top of the launcher's own work.

The cost comes from the fixed interval. Suppose the launcher disposes itself 5 ms after the first check. The loop does not look again until the 100 ms sleep ends, so about 95 ms are wasted on every wait, every run. The 100 ms keeps the loop cheap over a 30 second budget, but it does not match how quickly things actually happen.

I want two things. For the close, Swing posts a windowClosed event when a frame is disposed, and a latch counted down in a `WindowAdapter` can wake the test thread at that moment. There is a race to handle: the launcher may already have been disposed before the listener is attached. I attach the listener through `SwingUtilities.invokeAndWait`, as `open()` already builds the frame, and only then check `isDisplayable()`. If the frame is already gone, there is nothing to wait for. If it is still displayable, any later dispose posts its windowClosed event after the listener exists, so the latch will see it. I believe dispose clears displayability before it posts the event, so once the latch fires the frame is no longer displayable. A `CountDownLatch.await(30, TimeUnit.SECONDS)` that returns false throws the same `AssertionError("timed out")` as before, which keeps the failure message and the roughly 30 second limit.

For the error dialog there is no convenient per-launcher event. A global AWT event listener would also see the launcher's own frame open and would need the same filtering as the poll. So `errorShown` keeps polling, and `await` itself gets faster. The pause starts at 1 ms and doubles up to the old 100 ms ceiling. A dialog that appears early is seen within a few milliseconds, and a slow one is polled no more often than about ten times a second, as today.

The bound changes form. It is no longer 300 iterations but a deadline 30 seconds from the start, measured with `System.nanoTime`. Keeping an iteration count would shorten the total wait, because the first pauses are short. The doc comment says "about 30 seconds", so the deadline keeps that promise more exactly than before, since time spent inside the supplier now counts toward it too. The order inside the loop matters. The supplier is checked first, then the deadline, then the pause. A value that turns up on the last check is still returned, and a timeout still ends in `AssertionError("timed out")`.

As an example, say the dialog appears 12 ms after the first check. Today the poll finds it at 100 ms. With the new pauses of 1, 2, 4 and 8 ms, the checks fall at roughly 0, 1, 3, 7 and 15 ms, so it is found at about 15 ms. For the close, the latch releases on the windowClosed event itself, so the loop's granularity no longer matters.

The new code needs imports for `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `runUntilClosed` still returns the same launcher. Callers read its components and title afterwards, which works on a disposed frame as it does today.

No assertion moves or loosens. The second run in the first test still checks the exact request list and that `started.txt` exists. The game is started before the launcher closes, so waking earlier on close does not race that file. The comment on `await` describes polling every 100 ms, and I update it to describe the backoff and add one on `runUntilClosed` for the latch.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -224,8 +228,18 @@
 
     private static Launcher runUntilClosed() throws Exception {
         Launcher launcher = open();
+        // Disposing the frame posts windowClosed, so the latch wakes this thread at once instead
+        // of at the next poll. The listener is added on the event thread before displayability
+        // is checked, so a close that happened earlier is not waited for.
+        CountDownLatch closed = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> launcher.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed.countDown();
+            }
+        }));
         // Returns once the frame is no longer displayable, meaning it has been disposed.
-        await(() -> launcher.isDisplayable() ? null : launcher);
+        if (launcher.isDisplayable() && !closed.await(30, TimeUnit.SECONDS)) throw new AssertionError("timed out");
         return launcher;
     }
 
@@ -236,15 +250,20 @@
     }
 
     /**
-     * Polls every 100 ms up to 300 times, about 30 seconds, and returns the first non-null value.
+     * Polls for up to 30 seconds and returns the first non-null value. The pause starts at 1 ms
+     * and doubles up to 100 ms, so a quick result is seen within milliseconds while a slow one is
+     * polled no more often than before.
      */
     private static <T> T await(Supplier<T> found) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pause = 1;
+        while (true) {
             T value = found.get();
             if (value != null) return value;
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
-        throw new AssertionError("timed out");
     }
 
     private static String read(String path) throws Exception {
